The widget-ordering tests on the home screen cover less than their comments claim. The check for moving a widget up probably starts with Parrots already at the front, so nothing shows that an upward move steps over a hidden widget. Nothing checks that a widget added back stops being hidden, or that a stored layout still offers every widget once. A regression in any of these would leave users with widgets that do not move, do not reappear or go missing. Please extend the tests to cover these rules, and correct the comments.

The widget test takes its starting order from HomeWidgetID.entries, hides MonthlyIncome, moves FeedingToday down and Parrots up, and compares the first four entries with Parrots, MonthlyExpense, MonthlyIncome, FeedingToday. Its comment says that both moves step over the hidden widget. The expected list fits that claim for FeedingToday, which ends up behind MonthlyIncome. It does not fit for Parrots, which stands at the front next to MonthlyExpense, with MonthlyIncome behind both of them.

The likely explanation is that HomeWidgetID declares Parrots first, then FeedingToday, MonthlyIncome and MonthlyExpense. The stored-layout assertion points the same way: once wiki and parrots are taken out, FeedingToday is the first widget to follow. From that order, moving FeedingToday by 1 already gives the expected four entries, and moving Parrots by -1 has nowhere to go. The second call therefore exercises the front edge, not the upward step over a hidden widget, and the comment should say so.

This matters because a one-sided mistake would pass. Suppose moveHomeWidget skipped hidden widgets only when moving down and swapped with the direct neighbour when moving up. Starting from Parrots, MonthlyIncome, FeedingToday, Wiki with MonthlyIncome hidden, moving FeedingToday up would then give Parrots, FeedingToday, MonthlyIncome, Wiki. The visible widgets would still read Parrots, FeedingToday, Wiki, so the user would press the control and see nothing happen. The present assertions do not notice, because their only upward move begins at the front.

I want a separate case for movement whose starting list is written out in the test. Rearranging the calls in the existing test would keep it dependent on the declaration order, which is how the gap stays hidden now. With the list above, moving FeedingToday by -1 must give FeedingToday, MonthlyIncome, Parrots, Wiki, and moving it by 1 must restore the start. The hidden widget keeps its place both times, which matches the swap that the existing expected list implies for FeedingToday and MonthlyExpense. The existing calls and their assertion stay as they are.

The same case should cover the ends. Moving Parrots by -1 and Wiki by 1 must each leave the whole list equal to the start. I compare after each call, so that one wrong move cannot cancel the other. I leave out the situation where only a hidden widget lies beyond the one being moved, because the present assertions do not settle what the stored order should be there. The case also checks that the hidden set still holds just MonthlyIncome, since moving a widget should not show or hide anything.

Adding a widget has a similar gap. The test passes the hidden state to addHomeWidget but then looks only at order.value.last(). An implementation that moved MonthlyIncome to the end and left it hidden would pass, although the user would still not see the widget. After that call the hidden set should be empty, and the order should have as many entries as HomeWidgetID, which rules out a second copy. A short separate case makes the effect concrete: from MonthlyIncome, Parrots, FeedingToday with MonthlyIncome and Wiki hidden, adding MonthlyIncome gives Parrots, FeedingToday, MonthlyIncome and leaves only Wiki hidden. Moving it up once must then give Parrots, MonthlyIncome, FeedingToday.

For the stored layout, the value "wiki,gone,parrots" is checked only through its first three results. A version that dropped the widgets after FeedingToday would satisfy that. I compare the result with HomeWidgetID.entries as a set and by size: the set catches a missing widget, and the size catches a repeated one. I do not pin the exact order of the remaining widgets, because a new widget could legitimately be declared anywhere.

All of this stays on the functions the test already calls, with the same argument types, so no import is needed and no production code changes. The assertion about the hidden set relies on addHomeWidget clearing the widget from it, which its parameters strongly suggest but which still has to be confirmed by running the tests. The opening comment of the file also summarises these rules, so it should mention both directions, the ends, showing an added widget again and filling in widgets that a stored order lacks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compose HomeScreen directly, against a logged-in client, and record where
  * its callbacks lead. The other tests check the widget-ordering rules without any UI: moves step
- * over hidden widgets, adding a widget puts it last, and a stored order drops unknown names. The
+ * over hidden widgets in both directions and stop at the ends, adding a widget puts it last and
+ * shows it again, and a stored order drops unknown names and gains the widgets it lacks. The
  * last test checks that current weather comes from the Open-Meteo path when the cloud refuses the
  * request.
  */
@@ -73,18 +74,57 @@
     fun widgetsMovePastHiddenOnesAndAStoredLayoutTakesNewWidgets() {
         val order = mutableStateOf(HomeWidgetID.entries.toList())
         val hidden = mutableStateOf(setOf(HomeWidgetID.MonthlyIncome))
-        // MonthlyIncome is hidden, so both moves step over it to the next visible widget.
+        // MonthlyIncome is hidden, so FeedingToday steps over it and trades places with
+        // MonthlyExpense. Parrots already leads the order, so its move up changes nothing.
         moveHomeWidget(order, hidden, HomeWidgetID.FeedingToday, 1)
         moveHomeWidget(order, hidden, HomeWidgetID.Parrots, -1)
         assertEquals(listOf(HomeWidgetID.Parrots, HomeWidgetID.MonthlyExpense, HomeWidgetID.MonthlyIncome, HomeWidgetID.FeedingToday), order.value.take(4))
         addHomeWidget(order, hidden, HomeWidgetID.MonthlyIncome)
         // Adding a widget places it last in the order.
         assertEquals(HomeWidgetID.MonthlyIncome, order.value.last())
+        // It is shown again, and its old place in the order is gone.
+        assertEquals(emptySet<HomeWidgetID>(), hidden.value)
+        assertEquals(HomeWidgetID.entries.size, order.value.size)
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("home_widgets", 0).edit().putString("order", "wiki,gone,parrots").apply()
         // The unknown name "gone" is dropped; the stored names come first and the widgets not
         // stored follow.
-        assertEquals(listOf(HomeWidgetID.Wiki, HomeWidgetID.Parrots, HomeWidgetID.FeedingToday), HomeWidgetLayoutStore.order(context).take(3))
+        val stored = HomeWidgetLayoutStore.order(context)
+        assertEquals(listOf(HomeWidgetID.Wiki, HomeWidgetID.Parrots, HomeWidgetID.FeedingToday), stored.take(3))
+        // Every widget is there, and none of them twice.
+        assertEquals(HomeWidgetID.entries.toSet(), stored.toSet())
+        assertEquals(HomeWidgetID.entries.size, stored.size)
+    }
+
+    @Test
+    fun aWidgetMovesBothWaysPastAHiddenOneAndStopsAtTheEnds() {
+        // The order is written out, so the case does not rest on how HomeWidgetID declares it.
+        val start = listOf(HomeWidgetID.Parrots, HomeWidgetID.MonthlyIncome, HomeWidgetID.FeedingToday, HomeWidgetID.Wiki)
+        val order = mutableStateOf(start)
+        val hidden = mutableStateOf(setOf(HomeWidgetID.MonthlyIncome))
+        // Nothing lies beyond either end, so these two moves leave the order alone.
+        moveHomeWidget(order, hidden, HomeWidgetID.Parrots, -1)
+        assertEquals(start, order.value)
+        moveHomeWidget(order, hidden, HomeWidgetID.Wiki, 1)
+        assertEquals(start, order.value)
+        // FeedingToday trades places with Parrots and back; MonthlyIncome keeps its place.
+        moveHomeWidget(order, hidden, HomeWidgetID.FeedingToday, -1)
+        assertEquals(listOf(HomeWidgetID.FeedingToday, HomeWidgetID.MonthlyIncome, HomeWidgetID.Parrots, HomeWidgetID.Wiki), order.value)
+        moveHomeWidget(order, hidden, HomeWidgetID.FeedingToday, 1)
+        assertEquals(start, order.value)
+        assertEquals(setOf(HomeWidgetID.MonthlyIncome), hidden.value)
+    }
+
+    @Test
+    fun anAddedWidgetIsShownAgainAndMovesLikeTheOthers() {
+        val order = mutableStateOf(listOf(HomeWidgetID.MonthlyIncome, HomeWidgetID.Parrots, HomeWidgetID.FeedingToday))
+        val hidden = mutableStateOf(setOf(HomeWidgetID.MonthlyIncome, HomeWidgetID.Wiki))
+        addHomeWidget(order, hidden, HomeWidgetID.MonthlyIncome)
+        assertEquals(listOf(HomeWidgetID.Parrots, HomeWidgetID.FeedingToday, HomeWidgetID.MonthlyIncome), order.value)
+        // Only the added widget is shown; the other hidden one stays hidden.
+        assertEquals(setOf(HomeWidgetID.Wiki), hidden.value)
+        moveHomeWidget(order, hidden, HomeWidgetID.MonthlyIncome, -1)
+        assertEquals(listOf(HomeWidgetID.Parrots, HomeWidgetID.MonthlyIncome, HomeWidgetID.FeedingToday), order.value)
     }
 
     @Test
